Pull-to-refresh on the following screen stops its spinner the moment it is pulled. The reload then shows the screen-wide progress bar instead. A second pull can also start while an earlier load is still running.

Refreshing should behave as one clear state:
- The pull spinner stays up until the reload has finished.
- The screen-wide bar is not shown for that reload.
- No new pull can start while another load is running.
- Both lists return to the top when the reload ends.
- An unfollow confirmed during the reload is carried out after it, not in the middle of it.

Today the refresh listener does two things. It calls refreshLayout.setRefreshing(false) straight away, and then it calls presenter.refreshList(). The comment beside it says this plainly: the spinner is stopped at once, and loading progress goes through the listener. Whatever the presenter does next reaches showProgressBar and hideProgressBar, which forward blindly to listener.showProgressBar and listener.hideProgressBar.

The user pulls, sees the small spinner snap back, and then the screen-wide progress bar appears. Two different indicators stand for the same action, and the one the user invoked is the one that vanishes.

The fragment also has no idea whether a load is running. If the presenter is still busy with the initial load, or with an unfollow, another pull calls refreshList on top of it. The presenter probably replaces adapter data on every load, so two loads racing each other can leave the lists in whatever order the responses arrive.

I want the fragment to own this state, because the fragment is the only object that sees both sides: the gesture and the progress callbacks. I add two fields:
- pendingProgressRequests counts show calls that have not yet been matched by a hide. The count never goes below zero, so an unpaired hide is harmless.
- isSwipeRefreshActive marks the window from the pull until every load started during it has finished.

The refresh listener becomes a method reference to a new private onSwipeRefresh. That method first checks pendingProgressRequests. If a load is still running, it clears the spinner and returns without calling refreshList. Otherwise it sets isSwipeRefreshActive, calls presenter.refreshList(), and leaves the spinner running.

There is one case a naive version gets wrong. refreshList might never ask for progress, for instance if it answers from memory. It might also show and hide synchronously within the same call. In both cases the counter is zero when refreshList returns, and no later hide would ever arrive to stop the spinner. So after the call I check whether isSwipeRefreshActive is still true while the count is zero, and if so I finish the refresh at once. The isSwipeRefreshActive check matters. In the synchronous show-then-hide case, hideProgressBar has already finished the refresh, and I do not want the scroll reset and deferred unfollows to run twice.

showProgressBar now increments the counter first. During a swipe refresh it calls refreshLayout.setRefreshing(true) and returns, so the pull spinner stands in for the screen-wide bar. Outside a swipe refresh it does two things:
- It disables the layout with setEnabled(false), so the gesture cannot start a second reload on top of the running one.
- It forwards to the listener exactly as before.

I deliberately do not disable the layout while a swipe refresh is active. As far as I know, SwipeRefreshLayout resets and hides its spinner when it is disabled, which would defeat the whole point.

hideProgressBar mirrors this. It decrements the counter, clamped at zero. During a swipe refresh it finishes the refresh once the count reaches zero and never touches the listener. Outside a swipe refresh it re-enables the layout when the count reaches zero and forwards to the listener.

So outside a swipe, every show and hide still reaches the listener one for one, as it does now. The only difference is that the gesture is blocked in between. During a swipe, nothing reaches the listener. That is consistent: the listener never receives a hide for a show it did not receive.

I considered a simpler route: keep forwarding everything to the listener and merely stop calling setRefreshing(false). That would show both the pull spinner and the screen-wide bar at once, which is worse than today.

I also considered guarding only inside onSwipeRefresh, without setEnabled. Disabling the layout is better because the user does not get a spinner that appears and immediately dies. I still keep the counter check in onSwipeRefresh. It costs two lines and covers a pull that somehow starts while a load is running, for example if showProgressBar was called while the layout was mid-gesture.

finishSwipeRefresh does the following, in this order:
- It clears the flag before anything else.
- It stops the spinner.
- It calls scrollToPosition(0) on both followingRecyclerview and suggestedFollowingRecyclerview, so the user sees the top of the freshly loaded lists rather than a stale scroll offset.
- It runs any deferred unfollows.

Clearing the flag first matters for those deferred unfollows. presenter.unfollowThisUser probably calls showProgressBar. With the flag already false, that call takes the normal path: it disables the gesture and shows the listener's bar, as an unfollow does today.

The deferral itself lives in unfollowUser. The unfollow dialog can be open while the user pulls, or can be confirmed just as a reload starts. Forwarding the id immediately would run the unfollow against a list that is in the middle of being replaced. So while isSwipeRefreshActive is true, the id goes into a new deferredUnfollowIds list, skipping duplicates in case two dialogs confirm the same user. finishSwipeRefresh then copies and clears that list before replaying it, so a re-entrant call cannot modify the list it is iterating. Outside a refresh, unfollowUser forwards the id directly as before. This needs java.util.ArrayList, which I import next to List.

showErrorText gets one extra line. If a swipe refresh is active, it stops the spinner visually, so a failure message does not sit beside a spinner that keeps turning. I do not clear the flag or the counter there. The refresh formally ends on the matching hide, which keeps the hide from leaking to the listener. If the presenter ever shows an error without a following hide, the swipe state would linger until the next hide. Whether the presenter always pairs error paths with hideProgressBar still has to be checked.

Two worked examples.

Case one: a pull with nothing else running.
- Today the spinner stops immediately, refreshList calls showProgressBar, and the listener's bar appears; hideProgressBar then hides the bar.
- With the new lines, the pull sets the flag and the spinner keeps spinning. showProgressBar takes the count to 1 and keeps the spinner on, without touching the listener. hideProgressBar takes the count to 0 and calls finishSwipeRefresh: the spinner stops and both lists scroll to position 0.

Case two: the initial load from presenter.init is still running.
- Today a pull calls refreshList concurrently.
- With the new lines, that first showProgressBar set the count to 1 and disabled the layout, so the gesture does not fire at all. When hideProgressBar brings the count back to 0, the layout is enabled again.

Ordering is safe for the initial load. presenter.init is called after ButterKnife.bind, so refreshLayout is already bound when init's first showProgressBar arrives. Callers construct the fragment exactly as before, and the listener still receives the same calls outside pull-to-refresh, so nothing changes for them.

A test should pin down these behaviours:
- A pull followed by a show/hide pair ends with the spinner stopped and no listener calls.
- A pull whose refreshList requests no progress stops the spinner once refreshList returns.
- A non-swipe show disables the layout and the matching hide re-enables it.
- An unfollow confirmed during a swipe refresh is forwarded exactly once, after the final hide.
- An extra hide never drives the counter negative.

@@ -36,6 +36,7 @@
 import com.dalnora.watshood.view.presenter.menu.FollowingFragmentPresenter;
 import com.dalnora.watshood.view.views.menu.FollowingFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +74,20 @@
      * Package-visible list handed to the presenter unchanged on init.
      */
     List<User> menuFollowingItems;
+    /**
+     * Number of progress requests from the presenter not yet matched by a hide. While it is above
+     * zero another load is running and pull-to-refresh is not allowed to start a second one.
+     */
+    private int pendingProgressRequests;
+    /**
+     * True from the moment the user pulls to refresh until every load started in that window has
+     * finished; progress requests in that window are shown on the pull-to-refresh spinner.
+     */
+    private boolean isSwipeRefreshActive;
+    /**
+     * Unfollows confirmed while a pull-to-refresh is reloading the lists; they run once it ends.
+     */
+    private final List<Integer> deferredUnfollowIds = new ArrayList<>();
 
     /**
      * Every argument is stored before onCreateView reads it; the list and loaded flag go to
@@ -98,14 +113,43 @@
             // count right away.
             presenter.init(this, userId, userKey, menuFollowingItems, isFollowingItemsLoaded);
 
-            refreshLayout.setOnRefreshListener(() -> {
-                // The spinner is stopped immediately, so refreshing never leaves it running while
-                // refreshList works; loading progress goes through the listener.
-                refreshLayout.setRefreshing(false);
-                presenter.refreshList();
-            });
+            refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
         }
         return fragmentView;
+    }
+
+    /**
+     * Starts a reload from the pull gesture. The spinner stays up until every load the presenter
+     * starts for it has reported back through hideProgressBar.
+     */
+    private void onSwipeRefresh() {
+        if (pendingProgressRequests > 0) {
+            // Another load is already running; a second reload on top of it would race it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isSwipeRefreshActive = true;
+        presenter.refreshList();
+        // refreshList may finish without asking for progress, or show and hide synchronously;
+        // the spinner must not be left running in either case.
+        if (isSwipeRefreshActive && pendingProgressRequests == 0) {
+            finishSwipeRefresh();
+        }
+    }
+
+    private void finishSwipeRefresh() {
+        // The flag is cleared first so that loads started from here go through the listener.
+        isSwipeRefreshActive = false;
+        refreshLayout.setRefreshing(false);
+        followingRecyclerview.scrollToPosition(0);
+        suggestedFollowingRecyclerview.scrollToPosition(0);
+
+        // Unfollows confirmed during the reload run now, against the fresh lists.
+        List<Integer> unfollowIds = new ArrayList<>(deferredUnfollowIds);
+        deferredUnfollowIds.clear();
+        for (int unfollowId : unfollowIds) {
+            presenter.unfollowThisUser(unfollowId);
+        }
     }
 
     @Override
@@ -144,7 +188,9 @@
 
     @Override
     public void showErrorText(String errorText) {
-        // Messages are anchored on the root view and need onCreateView to have run.
+        // Messages are anchored on the root view and need onCreateView to have run. A failed
+        // pull-to-refresh stops its spinner here; the refresh itself ends on the matching hide.
+        if (isSwipeRefreshActive) refreshLayout.setRefreshing(false);
         toastUtils.showErrorToast(fragmentView, errorText);
     }
 
@@ -155,11 +201,25 @@
 
     @Override
     public void showProgressBar() {
+        pendingProgressRequests++;
+        if (isSwipeRefreshActive) {
+            // Loads started by the pull are shown on its own spinner, not the screen-wide bar.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // No reload may be pulled while this load runs.
+        refreshLayout.setEnabled(false);
         listener.showProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
+        if (pendingProgressRequests > 0) pendingProgressRequests--;
+        if (isSwipeRefreshActive) {
+            if (pendingProgressRequests == 0) finishSwipeRefresh();
+            return;
+        }
+        if (pendingProgressRequests == 0) refreshLayout.setEnabled(true);
         listener.hideProgressBar();
     }
 
@@ -178,7 +238,12 @@
 
     @Override
     public void unfollowUser(int userId) {
-        // Only the id is forwarded; the unfollow itself is carried out by the presenter.
+        // Only the id is forwarded; the unfollow itself is carried out by the presenter. While a
+        // pull-to-refresh is reloading the lists the id is held back and forwarded once it ends.
+        if (isSwipeRefreshActive) {
+            if (!deferredUnfollowIds.contains(userId)) deferredUnfollowIds.add(userId);
+            return;
+        }
         presenter.unfollowThisUser(userId);
     }
 
